If the app is already running and gets opened again from the home screen, Android can put a second copy of the main screen on top of what the user had open. That copy hides the user's place, adds an extra step to Back and counts as another app open. A plain relaunch should bring the user back to where they were. Launches carrying data or extras must keep working as today.

The present onCreate treats every creation alike. Once initOnCreate has run, it goes straight to EdgeToEdgeHelper.enable and the app_open event, whatever intent brought the activity up and whatever already sits beneath it in the task. Android normally brings an existing task forward on a launcher tap, but when the task was first started with a slightly different intent, for example from an installer's Open button, it can stack a new instance instead. A launch mode in the manifest could already rule this out, so that still has to be checked. Nothing in onCreate itself guards against it.

The activity can recognise the situation on its own. It is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. In that case I finish the new instance and return, which uncovers whatever was underneath. Changing the launch mode would be the other route, but it affects every way of starting this screen and how results and new intents are delivered, which is far broader than the need. The check has to come after initOnCreate, because the platform insists that super.onCreate is called even by an activity that finishes immediately. It comes before the analytics lookup so that a discarded copy does not count as an open.

Two cases must not be caught. A recreated activity, after a rotation for instance, arrives with a non-null savedInstanceState and is a screen the user is really on, so it is never discarded. An intent with data or extras may be a notification tap that reuses the launch intent, and finishing would throw its payload away. I therefore leave those launches alone, accepting that a launcher which attaches its own extras will still stack a copy.

Take a launch with ACTION_MAIN, CATEGORY_LAUNCHER, no data and null extras, where isTaskRoot() is false and savedInstanceState is null. Today it gets the full setup and becomes a second main screen. With the check, isRepeatedLaunch returns true, finish() is called and onCreate returns before edge-to-edge is enabled. Give the same intent a single extra and getExtras() is no longer null, so the method returns false and setup continues as it does now. A first launch, where isTaskRoot() is true, also returns false, at the first condition.

Finishing inside onCreate makes the platform go directly to onDestroy, without onStart or onStop, so the work launched from those callbacks never runs for the discarded copy. The class comment describes setup as conditional only on the coordinators' started flags, so it needs a sentence about this exit. A test should pin down the plain relaunch above an existing activity, the same launch as task root, one with extras, one with data, and a recreation with saved state; only the first should end up finishing.

@@ -4,11 +4,13 @@
  * sets MainContentLambda as the content. The AppLockViewModel comes from viewModelLazy and
  * receives a launched action in onCreate, onStart and onStop. Each started flag lives on its
  * coordinator, not on the activity, so any later onCreate holding the same coordinator instance
- * skips that setup.
+ * skips that setup. A plain launcher start that lands on top of an already running task does none
+ * of this after injection: the new copy finishes and the screen beneath it shows again.
  */
 package com.selbetra.megawallet.ui.compose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -128,6 +130,12 @@
       // initOnCreate must run first because the coordinator fields read below are only set by
       // injection, and an unset one reaches throwUninitialized.
       this.initOnCreate(savedInstanceState);
+      if (this.isRepeatedLaunch(savedInstanceState)) {
+         // Leaving before the analytics call keeps this discarded copy from counting as an open.
+         this.finish();
+         return;
+      }
+
       EdgeToEdgeHelper.enable(this);
       // Analytics may be unavailable, in which case the app_open event is simply not logged.
       AnalyticsEvents threadResult = AnalyticsHolder.getAnalytics();
@@ -217,6 +225,25 @@
       return (AppLockViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * True when a plain launcher start has put a new copy of this screen on top of a task that is
+    * already running. A recreated activity has saved state and is never a repeated launch.
+    */
+   public final boolean isRepeatedLaunch(Bundle savedInstanceState) {
+      if (savedInstanceState != null || this.isTaskRoot()) {
+         return false;
+      }
+
+      Intent intent = this.getIntent();
+      if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+         return false;
+      }
+
+      // Data or extras mean the launch carries something to deliver, such as a notification's
+      // payload, which would be lost if this copy finished.
+      return intent.getData() == null && intent.getExtras() == null;
+   }
+
    public final void initOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.componentManager().ensureInjected();
